PingTracker spells out the same steps several times. Handing a callback to its executor and logging a failure is written three times. The rule that only the first completion takes effect, and takes the pending callbacks with it, is written twice. The pending map is also untyped, so both completion paths rely on casts. Any fix to these rules has to be repeated in step, and a missed copy would go unnoticed. Each rule should live in one place, and the public callbacks map should declare its key and value types. Callback order, arguments, locking and log output must stay as they are.

The class has two ways to complete, runCallbacksWithTime and notifyResponse, and both open with the same ritual under the instance lock. They return if started is already true, set it, copy the callbacks field into a local and null the field. Only the value recorded in the middle differs: an elapsed reading in one, the PingResult in the other. The once-only guarantee therefore depends on two hand-kept copies staying identical.

Submission has the same trouble, with one more copy. executeCallback, the tail of addCallback and the loop in runCallbacksWithTime each wrap executor.execute in a try that catches Throwable and logs "Failed to execute PingCallback" at SEVERE. notifyResponse already goes through executeCallback, but the timed path cannot, because that method accepts only a PingResult. That mismatch is probably why the timed loop carries its own handler.

The raw LinkedHashMap adds noise on top. Each loop has to cast entrySet() to Set<Map.Entry> and then cast the key to SourceHolder5 and the value to Executor. The compiler checks nothing there, although the field only ever needs to hold that one pairing. Declaring it as LinkedHashMap<SourceHolder5, Executor> makes the casts unnecessary, and the Set import goes with them.

For submission I want a small private method, submit, that takes an Executor and a Runnable. The alternative suggested by the present code is a second executeCallback overload taking a long, but that would still need its own try and catch, so the policy would remain in two places. Working on a ready Runnable suits all three sites, since addCallback already has a built keepAliveRunnable in hand by the time it submits. executeCallback keeps its public static signature and simply delegates.

For completion I want a private takePendingCallbacks that does the check, the flag and the handover, and returns null when the tracker has already started. Null is unambiguous here: a tracker with nothing registered still holds an empty map, so an empty result means the first completion with no callbacks, and null means a later one. Returning an empty map for both would be wrong, because a later notifyResponse would then go on to overwrite pongResponse.

I considered folding the two completion methods into one that takes the result and the time together. That would have to tell a time from a response by testing the PingResult for null, which shifts meaning if notifyResponse is ever handed null: today the pending callbacks receive that null as a PingResult. Keeping two short methods, each storing its own value and building its own runnables, avoids the question altogether.

Locking needs care. takePendingCallbacks is not synchronized itself; it relies on the caller holding the lock, and its comment says so. The callers must keep the block open around it because readTime or pongResponse has to be stored before the lock is released. Otherwise a late addCallback could see started as true with no value recorded yet. The loops remain outside the block, so no executor is called from them while the lock is held.

One ordering detail moves. In the timed path the ticker is read after started is set but before the callbacks field is cleared; afterwards the field is cleared first and the read follows, all inside the same synchronized block. With a normal read no thread that takes the lock can tell the difference. If the ticker throws, the pending callbacks are never run in either arrangement, because started is already true. The only trace is that the public field is null instead of still holding a map that no completion would ever drain.

The other subtlety is where the KeepAliveRunnable is built. In executeCallback and the timed loop, construction currently sits inside the try; with submit it happens just before the call. If the constructor could throw, that exception would now leave the loop instead of being logged. It probably only stores its two arguments, and addCallback already submits an object built outside its try, so I accept this, but the constructor is worth a quick check. A failing or null executor is still caught inside submit, and the loop carries on to the next entry.

Take a tracker with callbacks A and B registered in that order and a ticker that reads 1500 nanoseconds. At present runCallbacksWithTime sets started, stores 1500 in readTime and submits A then B, each with 1500. Under the new shape takePendingCallbacks returns the map holding A and B, 1500 is stored, and the same two submissions follow in the same order. If A's executor rejects the task, both versions log one SEVERE record and still submit B.

Now let notifyResponse arrive after that. Today it sees started as true and returns before touching pongResponse. Afterwards takePendingCallbacks returns null and the method returns at the same point, so readTime stays 1500 and pongResponse stays unset. Reversing the two calls is symmetrical: the response is stored, and the later timed call returns before the ticker is read at all.

Tests should pin exactly those outcomes: insertion order on both paths, the second completion being ignored in either order, an empty tracker completing cleanly, and a throwing executor not stopping the callbacks after it. Typing the public field leaves its erasure as LinkedHashMap, so compiled code keeps linking, and ordinary put or get calls with the right types still compile. Source elsewhere that casts its entry set to Set<Map.Entry>, as these loops do now, would no longer compile, so it still has to be checked that nothing does so.

@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -21,7 +20,7 @@
      * Insertion-ordered, so pending callbacks run in the order they were added; the field is set
      * to null once started.
      */
-    public LinkedHashMap callbacks = new LinkedHashMap();
+    public LinkedHashMap<SourceHolder5, Executor> callbacks = new LinkedHashMap<>();
     public final long creationTime;
     public PingResult pongResponse;
     public long readTime;
@@ -34,8 +33,13 @@
     }
 
     public static void executeCallback(SourceHolder5 sourceHolder5, Executor executor, PingResult pingResult) {
+        submit(executor, new KeepAliveRunnable(sourceHolder5, pingResult));
+    }
+
+    /** Hands one callback to its executor; a failure to submit is logged, not thrown. */
+    private static void submit(Executor executor, Runnable runnable) {
         try {
-            executor.execute(new KeepAliveRunnable(sourceHolder5, pingResult));
+            executor.execute(runnable);
         } catch (Throwable th) {
             logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
         }
@@ -60,54 +64,55 @@
         }
         // Submitted after leaving the synchronized block, so the executor call does not run while
         // the lock is held.
-        try {
-            executor.execute(keepAliveRunnable);
-        } catch (Throwable th) {
-            logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
-        }
+        submit(executor, keepAliveRunnable);
     }
 
     public final void runCallbacksWithTime() {
-        LinkedHashMap map;
+        LinkedHashMap<SourceHolder5, Executor> pending;
         long elapsed;
         synchronized (this) {
-            if (this.started) {
+            pending = takePendingCallbacks();
+            if (pending == null) {
                 return;
             }
-            this.started = true;
             // The nanosecond reading is stored as readTime for late callbacks and is also passed
             // to each pending one.
             elapsed = this.ticker.read(TimeUnit.NANOSECONDS);
             this.readTime = elapsed;
-            map = this.callbacks;
-            // Taking the map and nulling the field inside the lock gives this call sole ownership
-            // of the pending set, so it can be iterated without the lock.
-            this.callbacks = null;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Executor executor = (Executor) entry.getValue();
-            SourceHolder5 sourceHolder5 = (SourceHolder5) entry.getKey();
-            try {
-                executor.execute(new KeepAliveRunnable(sourceHolder5, elapsed));
-            } catch (Throwable th) {
-                logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
-            }
+        for (Map.Entry<SourceHolder5, Executor> entry : pending.entrySet()) {
+            submit(entry.getValue(), new KeepAliveRunnable(entry.getKey(), elapsed));
         }
     }
 
+    /**
+     * Marks the tracker as started and hands over the pending callbacks, or returns null if it had
+     * already started. The caller must hold the instance lock, and must store the response or time
+     * before releasing it, so that late callbacks find the value.
+     */
+    private LinkedHashMap<SourceHolder5, Executor> takePendingCallbacks() {
+        if (this.started) {
+            return null;
+        }
+        this.started = true;
+        LinkedHashMap<SourceHolder5, Executor> pending = this.callbacks;
+        // Taking the map and nulling the field inside the lock gives the caller sole ownership
+        // of the pending set, so it can be iterated without the lock.
+        this.callbacks = null;
+        return pending;
+    }
+
     public final void notifyResponse(PingResult pingResult) {
-        LinkedHashMap map;
+        LinkedHashMap<SourceHolder5, Executor> pending;
         synchronized (this) {
-            if (this.started) {
+            pending = takePendingCallbacks();
+            if (pending == null) {
                 return;
             }
-            this.started = true;
             this.pongResponse = pingResult;
-            map = this.callbacks;
-            this.callbacks = null;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            executeCallback((SourceHolder5) entry.getKey(), (Executor) entry.getValue(), pingResult);
+        for (Map.Entry<SourceHolder5, Executor> entry : pending.entrySet()) {
+            executeCallback(entry.getKey(), entry.getValue(), pingResult);
         }
     }
 
